A user who still has several setup steps to do learns about them one at a time. The real-name, settlement card and terminal checks each know only their own step, so a screen that needs all three stops at the first gap, and the next gap appears only after that one is fixed and the user tries again. We want a way to ask about all three together: one dialog that names every missing step and leads to the first of them, with the usual listener and dialog flag. The existing checks, their texts and their target screens must stay as they are.

Each of the three setup checks answers for one step only. IsCashName wants SP_authState to be 3, isBindBankCard wants SP_BANK_STATE to be 10, and IsBindDevice wants SP_BIND_DEVICE_STATUS to be 1. Each passes a single sentence and a single screen path to check, so a failing one can only speak about itself. Nothing here puts the answers together.

Callers make up for this by chaining. The home activity and the home fragment join IsCashName() and isBindBankCard() with &&, and the short circuit means that the first failure shows its dialog and the later checks are never asked. That is right for deciding whether to go on, but poor for telling the user how much is left. Someone who has just registered finishes real-name auth, comes back, taps again and only then hears about the card, and after that about the terminal.

Dropping the short circuit in callers would not help, because each failing check would then open its own dialog and they would stack up. The combined answer has to be formed before any dialog is shown, and this class is the place that knows the state keys, the done values and the screens. So I add isSetupComplete here, with the same two forms as its neighbours: one without arguments that shows the dialog, and one taking a listener and the flag. It calls the three existing checks with a null listener and false, which gives their verdicts silently, and then hands one message and one path to check. The done values therefore stay written once, and the button and listener behaviour comes from the same helper as before.

The positive button can lead to one screen only, so I have to pick. I take the first missing step in the order auth, card, terminal, which is the order the class declares them in and the order the chained callers use for the first two. Auth probably has to come before the card on the server side as well, though nothing here proves it, so following the established order is the safe choice. After finishing one step the user can try again and gets a shorter list.

Take a user with SP_authState 3, SP_BANK_STATE 0 and SP_BIND_DEVICE_STATUS 0. Today IsCashName() is true and isBindBankCard() returns false with the text 您还未绑定结算银行卡，请先绑定, and in a chain the terminal is not mentioned. With isSetupComplete() the result is also false, but the text is 您还有以下步骤未完成： followed by two lines, · 绑定结算银行卡 and · 绑定终端, and the button leads to /common/ActCommonBankCardAdd. With all three values at 0 the list has three lines and the button leads to /common/ActCommonAuth. With 3, 10 and 1 the result is true and no dialog appears.

The screen paths are now needed twice each, so I move them into three private constants and let the old checks use them. The strings themselves are identical, so the single checks open the same screens with the same sentences, and every present call keeps its signature and result. The comment at the top says that each check reads one int, which the combined check makes untrue, so that sentence gets the exception.

I leave the deposit review and the terminal activation out of the list. The review, as its comment says, is either under way or refused, which is an outcome the user waits for and not a step with a screen of its own here. Activation belongs to collecting a deposit and is asked separately. Mixing either in would promise a fix that the button does not give. I also leave callers alone: moving a screen over to the combined check is a separate decision for each of them.

A test should pin the eight combinations of the three states: the result is true only when all pass, the message names exactly the missing steps in order, and the path is that of the first one. It should also check that passing false as the flag shows nothing in any combination, and that the single checks keep their own texts and paths.

@@ -1,6 +1,7 @@
 /*
- * Each check reads one int from SPTool and compares it with the value that means the step is done,
- * and passing returns true with no UI. On failure it returns false at once. Any dialog it shows
+ * Each check reads one int from SPTool and compares it with the value that means the step is done;
+ * only isSetupComplete combines three of these checks into one answer and one dialog.
+ * Passing returns true with no UI. On failure it returns false at once. Any dialog it shows
  * reports the user's choice later through the listener, so the return value never reflects that
  * choice. The one-argument forms show the dialog with no listener. check adds a button that routes
  * to the fixing screen, while confirm only asks and leaves the action to the listener.
@@ -30,6 +31,11 @@
         void onCancel();
     }
 
+    // Screens that fix a missing step, shared by the single checks and isSetupComplete.
+    private static final String ROUTE_AUTH = "/common/ActCommonAuth";
+    private static final String ROUTE_BANK_CARD = "/common/ActCommonBankCardAdd";
+    private static final String ROUTE_BIND_DEVICE = "/user/ActUserBindingDevice";
+
     public final Context mContext;
 
     public CheckUserState(Context context) {
@@ -57,7 +63,7 @@
     }
 
     public boolean IsCashName(onCheckUserStateListener listener, boolean showDialog) {
-        return check(state("SP_authState") == 3, "您还未完成实名认证，请先实名认证", "/common/ActCommonAuth", listener, showDialog);
+        return check(state("SP_authState") == 3, "您还未完成实名认证，请先实名认证", ROUTE_AUTH, listener, showDialog);
     }
 
     public boolean isBindBankCard() {
@@ -65,7 +71,7 @@
     }
 
     public boolean isBindBankCard(onCheckUserStateListener listener, boolean showDialog) {
-        return check(state("SP_BANK_STATE") == 10, "您还未绑定结算银行卡，请先绑定", "/common/ActCommonBankCardAdd", listener, showDialog);
+        return check(state("SP_BANK_STATE") == 10, "您还未绑定结算银行卡，请先绑定", ROUTE_BANK_CARD, listener, showDialog);
     }
 
     public boolean IsBindDevice() {
@@ -73,7 +79,30 @@
     }
 
     public boolean IsBindDevice(onCheckUserStateListener listener, boolean showDialog) {
-        return check(state("SP_BIND_DEVICE_STATUS") == 1, "您还未绑定终端，请先绑定终端", "/user/ActUserBindingDevice", listener, showDialog);
+        return check(state("SP_BIND_DEVICE_STATUS") == 1, "您还未绑定终端，请先绑定终端", ROUTE_BIND_DEVICE, listener, showDialog);
+    }
+
+    public boolean isSetupComplete() {
+        return isSetupComplete(null, true);
+    }
+
+    /**
+     * True when real-name auth, settlement card and terminal are all done. Otherwise, with the
+     * dialog flag, one dialog names every missing step, and its button leads to the first of them.
+     */
+    public boolean isSetupComplete(onCheckUserStateListener listener, boolean showDialog) {
+        // Ask silently, so that only the combined dialog can appear.
+        boolean authDone = IsCashName(null, false);
+        boolean cardDone = isBindBankCard(null, false);
+        boolean deviceDone = IsBindDevice(null, false);
+
+        StringBuilder message = new StringBuilder("您还有以下步骤未完成：");
+        if (!authDone) message.append("\n· 实名认证");
+        if (!cardDone) message.append("\n· 绑定结算银行卡");
+        if (!deviceDone) message.append("\n· 绑定终端");
+
+        String fixRoute = !authDone ? ROUTE_AUTH : !cardDone ? ROUTE_BANK_CARD : ROUTE_BIND_DEVICE;
+        return check(authDone && cardDone && deviceDone, message.toString(), fixRoute, listener, showDialog);
     }
 
     /**
